The sound test proves that effects 1 to 6 start their matching players while sound is on, and that nothing is queued while it is off. It never turns sound back on, so a bug where disabling sound leaves the player stuck silent would go unnoticed. The same goes for a request made while muted being replayed later. The test should re-enable sound after the muted phase and check three things: every effect starts its own player again, the queued-id path still starts the right player, and the muted request is never replayed.

Today the test swaps six counting players into the controller and turns sound on. For each id it plays the effect while holding `sound.lock` and asserts that `sound.queuedPlayer` is the matching fake. It then waits for that fake's start count to reach 1. Next it drives the queued path once with `game.queuedSound = 6` and waits for the blackjack fake to reach 2. It turns sound off, plays every id again and asserts that `queuedPlayer` stays null. Finally it sets `queuedSound` to 3, waits for the music thread to clear it, and asserts that the counts are 1 for the first five fakes and 2 for the sixth. The `finally` block restores the real players and sets the enabled state from `controller.soundOn`.

The gap is that the off state is the last state exercised. A `SoundPlayer` that stays muted after `setEnabled(false)`, or that loses its thread's attention, would pass. So would a controller that caches "off" somewhere, since nothing afterwards expects sound to work. A player toggles sound from a menu, off and on, so the transition back matters more than the first switch-on. A second weakness is that the `queuedSound = 3` request made while muted is only checked for not starting within about 100 ms. If it were held and replayed once sound returned, the present test could not tell.

I want a third phase after the muted checks. It turns sound back on and plays ids 1 to 6 again under the lock. It asserts that each queues its own fake and waits for each count to rise by one. Then it drives the queued path once more with a different id than before. It finishes with an exact check of all six counts. Using id 1 for the second queued request means the deal fake is the only one expected to move. That makes a stray replay of id 3 stand out in the final counts.

The playing step is the same in all three phases: sleep 5 ms so `SoundPlayer` does not drop the request as a duplicate, hold `sound.lock`, call `controller.play(id)`, and inspect `queuedPlayer`. A third copy of that block would be noise, so I move it into one private helper. It takes the expected player and a message. When the expected player is null it asserts with `assertNull`, which is exactly what the muted loop checks now. Otherwise it uses `assertSame`, as the first loop does. The sleep and lock comments move with the code into the helper, so they still sit next to the lines they explain. The messages stay the same as before, "effect n" and "effect n while off", and the new phase uses "effect n after re-enable".

I considered a separate test method for re-enabling. But it would need its own harness start, its own player swap and its own restore. More importantly, the interesting case is a re-enable that follows a real disable with requests made during it. A fresh test would have to repeat the whole muted phase to reach that state. Extending the existing sequence keeps that history intact and costs one `setEnabled(true)` call.

Here are the counts worked through. Before the new phase they are {1,1,1,1,1,2}, which the existing assertion still checks unchanged. After the re-enable loop each fake has gained one start, giving {2,2,2,2,2,3}. That is why the per-id wait expects 3 for id 6 and 2 for the rest. After `game.queuedSound = 1` the deal fake reaches 3, so the final state should be {3,2,2,2,2,3}. The last assertion expresses it as 3 for index 0 or 5 and 2 otherwise. If the muted `queuedSound = 3` had been replayed, index 2 would read 3 and the assertion would name it.

On timing, the muted phase already waits until `queuedSound` reads 0 before re-enabling, so no request from the muted phase is in flight when sound returns. Each play in the new phase is still preceded by the 5 ms sleep via the helper. I also keep a `Thread.sleep(5)` before setting `queuedSound = 1`, as the first queued request has one. That way the controller's play of id 6 in the loop and the queued play are never in the same millisecond.

The `finally` block needs no change. It restores the saved players and sets enabled from `controller.soundOn`, whatever state the test ended in. The new phase leaves sound enabled, which that line then corrects if the setting is off. `CountingPlayer` and `waitForStart` stay as they are. `starts` is already volatile, and `waitForStart` asserts the exact target, so an extra start during the wait would still surface there or in the final count check.

The file's header comment describes the phases, and its last sentence would now be incomplete. I extend it to say that sound is then turned back on and every effect and the queued path must play again. That keeps the description honest about the test's order.

What the test now pins down is the following. Re-enabling sound makes all six effect ids queue their own players again. The music thread starts each of them. The queued-id route through `GameController.play` works after a mute cycle. A request made while muted is dropped rather than deferred. None of the existing checks is loosened: the muted loop still asserts null, and the intermediate count assertion is untouched.

@@ -3,7 +3,9 @@
  * sound is on. The six player fields are swapped for counting players and put back in finally.
  * Each play call runs while holding sound.lock, so queuedPlayer can be read before
  * MusicPlayerThread takes it. The test then waits for that player's start count to rise, and
- * finally drives the queuedSound path with sound on and off.
+ * drives the queuedSound path with sound on and off. Finally it turns sound back on and checks
+ * that every effect and the queuedSound path play again, and that nothing requested while sound
+ * was off is replayed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,11 +66,7 @@
             // Id n maps to fakes[n - 1] in the order setPlayers assigns: deal, bet, win, lose,
             // shuffle, blackjack.
             for (int id = 1; id <= 6; id++) {
-                Thread.sleep(5);   // SoundPlayer drops a second request within the same millisecond
-                synchronized (sound.lock) {   // keeps MusicPlayerThread from taking it meanwhile
-                    controller.play(id);
-                    assertSame("effect " + id, fakes[id - 1], sound.queuedPlayer);
-                }
+                playWhileHoldingLock(controller, sound, id, fakes[id - 1], "effect " + id);
                 waitForStart(fakes[id - 1], 1);
             }
             // The queued id goes the real way: MusicPlayerThread -> GameController.play -> start().
@@ -80,11 +78,7 @@
             sound.setEnabled(false);
             // While sound is off, play must leave nothing queued.
             for (int id = 1; id <= 6; id++) {
-                Thread.sleep(5);
-                synchronized (sound.lock) {
-                    controller.play(id);
-                    assertNull("effect " + id + " while off", sound.queuedPlayer);
-                }
+                playWhileHoldingLock(controller, sound, id, null, "effect " + id + " while off");
             }
             // Waits until the music thread clears queuedSound, plus 100 ms. No further start may
             // have happened, so every count is 1 except the sixth, which is 2.
@@ -94,6 +88,23 @@
             Thread.sleep(100);
             for (int i = 0; i < 6; i++)
                 assertEquals(i == 5 ? 2 : 1, fakes[i].starts);
+
+            // Turning sound back on must make every effect play again with the same players.
+            sound.setEnabled(true);
+            for (int id = 1; id <= 6; id++) {
+                playWhileHoldingLock(controller, sound, id, fakes[id - 1], "effect " + id + " after re-enable");
+                waitForStart(fakes[id - 1], id == 6 ? 3 : 2);
+            }
+            // The queued path works again too; id 1 moves only the deal player, so a replay of the
+            // id 3 requested while off would show up in the counts below.
+            Thread.sleep(5);
+            game.queuedSound = 1;
+            waitForStart(fakes[0], 3);
+            for (int i = 0; i < 100 && game.queuedSound != 0; i++)
+                Thread.sleep(20);
+            Thread.sleep(100);
+            for (int i = 0; i < 6; i++)
+                assertEquals(i == 0 || i == 5 ? 3 : 2, fakes[i].starts);
         } finally {
             setPlayers(controller, saved);
             // Sound is re-enabled only if the controller's setting has it on.
@@ -108,6 +119,19 @@
         assertEquals(starts, p.starts);
     }
 
+    /** Plays id while holding s.lock and checks what is queued; null means nothing may be. */
+    private static void playWhileHoldingLock(GameController c, SoundPlayer s, int id, Player expected,
+            String what) throws InterruptedException {
+        Thread.sleep(5);   // SoundPlayer drops a second request within the same millisecond
+        synchronized (s.lock) {   // keeps MusicPlayerThread from taking it meanwhile
+            c.play(id);
+            if (expected == null)
+                assertNull(what, s.queuedPlayer);
+            else
+                assertSame(what, expected, s.queuedPlayer);
+        }
+    }
+
     private static void setPlayers(GameController c, Player[] p) {
         c.dealSound = p[0];
         c.betSound = p[1];
